When shop details are built with the kitchen, certification and cooking stove tags turned into icon URLs, each tag taken out leaves a null in the tag array. Anything that displays those tags has to check every element, and the array length overstates how many there are.

Callers should be able to ask for the same detail with only the remaining tags, in order and without gaps. If no tag remains, the tags should be left unset, as for a shop with no basic welfare entries. Existing callers must keep getting the array they get today.

The method getShopDetailWithDataExclude converts the shop's basic welfare entries into an array of ShopDetailWelfareBasicInfo and treats three types specially. An entry of type bright_kitchen, certification or cooking_stove that has a non-empty URL gives that URL to a dedicated icon field on the detail, and its array slot is then set to null. Whatever is in the array after the loop goes straight into setWelfareBasicInfo.

The cause of the gaps is that the array is sized before anything is known about the entries. It is created with len elements, where len is the size of the source list, and it is filled by index. Taking an entry out can only blank its position, because a Java array cannot shrink. The loop has no other place to record which entries are still ordinary tags.

Take a list with a bright_kitchen entry whose URL is k.png, followed by a discount entry. Today the photo icon URL becomes k.png and the tag array is [null, discount], with length 2. A view that wants to draw one label per tag has to skip the first element, and anything that reads the length as a tag count is off by one. With the compact option the icon URL is still k.png, but the array is [discount], with length 1.

Now take a list that holds a single certification entry with URL c.png. Today the certificate icon URL is set and the tag array is [null]: it is not empty, yet it has nothing to show. Under the option, the icon URL is set in the same way and setWelfareBasicInfo is not called at all. I prefer that to passing a zero-length array, because the method already skips the setter when len is 0. A reader of the detail then has one state that means no tags, however the shop arrived at it.

I don't want to change what the no-argument method returns. Code that uses it may already handle the nulls, and something could even match array positions to the source list, although I think that is unlikely. The safe course is an option on the same builder: a boolean parameter, with the existing signature passing false. The default path still hands over the full array with its null slots.

The alternative is to let the caller strip nulls from the detail it receives. That repeats the same loop wherever tags are displayed, and each copy must decide for itself what an empty result means. The builder already knows at each step whether an entry has been taken out, so it is the cheapest place to collect the rest. I also don't want a second full builder beside this one, because it would be another long run of setter calls to keep in step.

Collecting the remaining tags needs one clear answer per entry: was it moved to an icon or not? At present that answer is spread over three branches with the same shape, each with its own type test, URL test, setter, null assignment and continue. Adding the collecting step there would mean handling the case where an icon type has an empty URL in three places, plus the case where no type matches. I therefore put the decision in a private helper, moveToIconUrl, which fills the matching field and returns whether it did so.

The helper has to decide exactly as the branches do. They guard against an empty type and then compare with equals; calling equals on a constant gives false for both null and the empty string, so the separate type guard is no longer needed. The URL test stays WMUtils.isEmpty on getUrl, and I keep it behind the type check, so getUrl is still read only for the three icon types. That matters a little because the loop fills the entry with setOriginalUrl while the check reads getUrl, so the getter probably does some work of its own.

An icon type with an empty URL remains an ordinary tag. For a cooking_stove entry with no URL next to a discount entry, today's array is [cooking_stove, discount] and the stove icon URL is not set. Both modes keep that result: the helper returns false, the slot is left alone, and the entry also joins the collected list. The option removes gaps and nothing else, so it must not start hiding tags that have no icon to stand in for them.

Repeated types need a thought as well. With two bright_kitchen entries, both with URLs, the setter runs twice and the later URL stays, while both slots become null. The helper is called once per entry in list order, so the last one still wins. In compact mode neither entry appears among the tags, which is right because both have been treated as icons.

The loop needs a list for the entries that stay, created next to the array and filled in the same pass. Because entries are added as they are met, the compact array has the order of the source list. ArrayList and List are the types already used for this kind of collection here, so no import changes. The list is filled in the default mode too; it is a handful of references, and a single path through the loop is easier to follow than a second condition inside it.

The three type names become constants, since the helper tests two of them more than once and a typo in one copy would silently turn an icon back into a tag. They are private static fields on a class that is populated from JSON. Gson leaves static fields out by default, so they do not affect how a response is read.

Some comments have to move with the code. The header speaks of the two getShopDetail methods, which stops being accurate once there is an overload with a parameter, and it is a good spot to mention the gaps and the option. The Javadoc on the existing method says that entries move out of the array but not that a null is left behind, so I state that there and describe the option on the new overload. The precondition on mShopInfo is the same for both, since one simply calls the other.

A test should pin both modes on the same input. For bright_kitchen with a URL followed by discount, the default gives length 2 with a null first, the option gives length 1 with discount, and the photo icon URL is equal in both. A lone certification entry with a URL should leave the tags unset under the option, and an icon type with an empty URL should survive as a tag in both modes. One case with an icon entry between two ordinary tags would confirm that the order holds when the gap is closed.

@@ -3,9 +3,11 @@
  * info, dish special topic, takeout menus and shop activities replace a missing section with a
  * placeholder object or an empty list on first read, and they keep it. getTakeoutMenu and
  * TypeCast.getRecommend write the shop id and business status from shop info onto every dish item
- * each time they run. toShopMenuModel copies the menu sections into a ShopMenuModel. The two
+ * each time they run. toShopMenuModel copies the menu sections into a ShopMenuModel. The
  * getShopDetail methods flatten shop info into a ShopDetailModel, and they read mShopInfo
- * directly, so shop_info must have been parsed or set before they are called.
+ * directly, so shop_info must have been parsed or set before they are called. The
+ * WithDataExclude variants turn some welfare tags into icon URLs, which leaves null slots in the
+ * tag array unless compact tags are requested.
  */
 package com.rallavik.shopmenu.model;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class EcologicalChainShopMenuModel extends BaseListItemModel {
+
+    /**
+     * Basic welfare types that getShopDetailWithDataExclude shows as icons instead of tags.
+     */
+    private static final String WELFARE_TYPE_BRIGHT_KITCHEN = "bright_kitchen";
+
+    private static final String WELFARE_TYPE_CERTIFICATION = "certification";
+
+    private static final String WELFARE_TYPE_COOKING_STOVE = "cooking_stove";
 
     /**
      * Optional block of banner, activities and recommended dishes; toShopMenuModel does not carry
@@ -244,9 +255,21 @@
     /**
      * Builds the same detail as getShopDetail, with the same precondition on mShopInfo, and adds
      * the qyxy URL, coordinates, distance and kitchen video. It also moves basic welfare entries
-     * of three icon types out of the tag array into dedicated icon URL fields.
+     * of three icon types out of the tag array into dedicated icon URL fields. Each moved entry
+     * leaves a null slot, so the array is as long as the source list.
      */
     public ShopDetailModel getShopDetailWithDataExclude() {
+        return getShopDetailWithDataExclude(false);
+    }
+
+    /**
+     * Same as above, with a choice of how the tag array looks once icon entries have been moved.
+     *
+     * @param compactTags true to get only the remaining tags, in list order and without null
+     *                    slots; if none remain, the detail's welfare basic info is left unset.
+     *                    false to keep a null slot for each moved entry.
+     */
+    public ShopDetailModel getShopDetailWithDataExclude(boolean compactTags) {
         ShopDetailModel detail = new ShopDetailModel();
         detail.setShopId(mShopInfo.getShopId());
         detail.setShopName(mShopInfo.getShopName());
@@ -272,6 +295,8 @@
         int len = welfareBasicInfo.size();
 
         if (len > 0) {
+            // Entries that stay ordinary tags, in list order.
+            List<ShopDetailWelfareBasicInfo> remainingTags = new ArrayList<ShopDetailWelfareBasicInfo>();
             ShopDetailWelfareBasicInfo[] shopDetailWelfareBasicInfos = new ShopDetailWelfareBasicInfo[len];
             for (int i = 0; i < len; i++) {
                 shopDetailWelfareBasicInfos[i] = new ShopDetailWelfareBasicInfo();
@@ -280,40 +305,20 @@
                 shopDetailWelfareBasicInfos[i].setOriginalUrl(welfareBasicInfo.get(i).getOriginalUrl());
 
                 // 前厨、认证、灶台标签只取其图标地址，不再作为普通标签展示
-                if (!WMUtils.isEmpty(shopDetailWelfareBasicInfos[i].getType())
-                        && shopDetailWelfareBasicInfos[i].getType().equals("bright_kitchen")) {
-                    // A "bright_kitchen" entry with a non-empty URL becomes the shop photo icon
-                    // URL, and its slot is set to null. The array therefore keeps length len and
-                    // may contain nulls. With an empty URL, the entry stays as an ordinary tag. If
-                    // several entries share the type, the last one wins. Example: [bright_kitchen
-                    // with url, discount] becomes [null, discount] plus one icon URL.
-                    if (!WMUtils.isEmpty(shopDetailWelfareBasicInfos[i].getUrl())) {
-                        detail.setmShopPhotoIconUrl(shopDetailWelfareBasicInfos[i].getUrl());
-                        //处理后置为null
-                        shopDetailWelfareBasicInfos[i] = null;
-                        continue;
-                    }
-                } else if (!WMUtils.isEmpty(shopDetailWelfareBasicInfos[i].getType())
-                        && shopDetailWelfareBasicInfos[i].getType().equals("certification")) {
-                    // "certification" follows the same rule and fills the certificate icon URL.
-                    if (!WMUtils.isEmpty(shopDetailWelfareBasicInfos[i].getUrl())) {
-                        detail.setmShopCertificateIconUrl(shopDetailWelfareBasicInfos[i].getUrl());
-                        //处理后置为null
-                        shopDetailWelfareBasicInfos[i] = null;
-                        continue;
-                    }
-                } else if (!WMUtils.isEmpty(shopDetailWelfareBasicInfos[i].getType()) && shopDetailWelfareBasicInfos[i].getType().equals("cooking_stove")) {
-                    // "cooking_stove" likewise fills the cooking stove icon URL; entries of any
-                    // other type stay unchanged.
-                    if (!WMUtils.isEmpty(shopDetailWelfareBasicInfos[i].getUrl())) {
-                        detail.setCookingStoveIconUrl(shopDetailWelfareBasicInfos[i].getUrl());
-                        //处理后置为null
-                        shopDetailWelfareBasicInfos[i] = null;
-                        continue;
-                    }
+                if (moveToIconUrl(detail, shopDetailWelfareBasicInfos[i])) {
+                    //处理后置为null
+                    shopDetailWelfareBasicInfos[i] = null;
+                } else {
+                    remainingTags.add(shopDetailWelfareBasicInfos[i]);
                 }
             }
-            detail.setWelfareBasicInfo(shopDetailWelfareBasicInfos);
+            // Example: [bright_kitchen with url, discount] gives [null, discount] by default and
+            // [discount] when compact, plus one icon URL in both cases.
+            if (!compactTags) {
+                detail.setWelfareBasicInfo(shopDetailWelfareBasicInfos);
+            } else if (!remainingTags.isEmpty()) {
+                detail.setWelfareBasicInfo(remainingTags.toArray(new ShopDetailWelfareBasicInfo[remainingTags.size()]));
+            }
         }
         detail.setShareTip(mShopInfo.getShareTip());
         detail.setDeliveryAnnouncement(mShopInfo.getDeliveryAnnouncement());
@@ -329,6 +334,30 @@
     }
 
     /**
+     * Stores the entry's URL in the detail's icon field for its type and returns true, meaning the
+     * entry is no longer an ordinary tag. Returns false for any other type and for an icon type
+     * with an empty URL. If several entries share a type, the last one wins.
+     */
+    private static boolean moveToIconUrl(ShopDetailModel detail, ShopDetailWelfareBasicInfo info) {
+        String type = info.getType();
+        boolean isIconType = WELFARE_TYPE_BRIGHT_KITCHEN.equals(type)
+                || WELFARE_TYPE_CERTIFICATION.equals(type)
+                || WELFARE_TYPE_COOKING_STOVE.equals(type);
+        if (!isIconType || WMUtils.isEmpty(info.getUrl())) {
+            return false;
+        }
+
+        if (WELFARE_TYPE_BRIGHT_KITCHEN.equals(type)) {
+            detail.setmShopPhotoIconUrl(info.getUrl());
+        } else if (WELFARE_TYPE_CERTIFICATION.equals(type)) {
+            detail.setmShopCertificateIconUrl(info.getUrl());
+        } else {
+            detail.setCookingStoveIconUrl(info.getUrl());
+        }
+        return true;
+    }
+
+    /**
      * Nested mapping of the typecast block: an optional banner, a titled activity list and
      * recommended dishes.
      */
